Adding a package to the install-replace list and dropping one from it each carry their own copy of the code that writes the list to the launcher's preferences. The file name, mode, key and way of saving have to be kept in step by hand, and a slip would leave the two working on different data. Have the list written in one place, with stored values and behaviour unchanged.

Both addInstallReplaceShortcut and removeInstallReplaceShortcut end the same way. Each opens the private preferences, takes an editor, puts a string under app_install_replace_shortcut and calls apply. The only real difference is how the string is worked out: one side appends a name with its semicolon, the other cuts that name and semicolon out. The storage details are therefore spelled out twice, and nothing forces the copies to agree. If someone altered the key or the preferences file in one of them, additions and removals would quietly stop acting on the same list.

I want a single private method that takes the context and the complete new string and stores it. Each caller keeps its own rule for building the string, because that is where they truly differ. I considered one method with an add-or-remove switch, but the conditions are not alike: adding always writes, even when the name is already present, while removing writes only when the stored string is non-empty and contains the name. Folding both into one body would hide that behind a flag. Passing the context in also avoids a second lookup of it, since both methods already hold one.

Two inputs show that the results hold. With "com.a;" stored, adding "com.b" puts "com.a;com.b;" today, and the shared method receives and stores exactly that string. Adding "com.a" to "com.a;" rewrites "com.a;" now and still does. With "com.a;com.b;" stored, removing "com.b" yields "com.a;" both ways. Removing "com.c" from that list fails the contains check, so no write happens before or after.

The contains test matches substrings, so adding "com.a" when only "com.a.b;" is stored leaves the list as it is. That is a question of behaviour rather than duplication, so I leave it alone; mixing it in would make this harder to check as a pure restructuring. The remark about apply updating memory at once and reaching disk later describes the write itself, so it belongs with the shared method, while the explanation of the semicolon format stays beside the code that appends. Since the method replaces the whole value, its description should say that it expects the full list and not a single package name, which is the easiest way to misuse it.

The public signature of addInstallReplaceShortcut does not move, so the shortcut manager that passes it a new shortcut's package name needs no change. Tests should pin the stored string after adding to an empty list, adding a second name, adding a name twice, and removing one of two names, and should confirm that removing an absent name writes nothing. The removal cases probably have to be driven through checkReplaceShortcut, as the removing method is private.

@@ -57,15 +57,22 @@
         String replaceShortcut = getInstallReplaceShortcut();
         Logger.info("ShortcutReplaceHelper",
             "add install replace shortcut, packageName = " + packageName + ", replaceShortcut = " + replaceShortcut);
+        // Entries are stored with a semicolon after each name: adding "com.a" to "" stores
+        // "com.a;", then adding "com.b" stores "com.a;com.b;". A name already present rewrites the
+        // unchanged string.
+        saveInstallReplaceShortcut(context,
+            replaceShortcut.contains(packageName) ? replaceShortcut : (replaceShortcut + packageName + ";"));
+    }
+
+    /**
+     * Overwrites the whole stored list, so callers pass the complete semicolon-terminated string
+     * rather than a single package name.
+     */
+    private static void saveInstallReplaceShortcut(Context context, String replaceShortcut) {
         SharedPreferences prefs =
             context.getSharedPreferences("com.huawei.android.launcher.prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Entries are stored with a semicolon after each name: adding "com.a" to "" stores
-        // "com.a;", then adding "com.b" stores "com.a;com.b;". A name already present rewrites the
-        // unchanged string.
-        editor.putString(
-            "app_install_replace_shortcut",
-            replaceShortcut.contains(packageName) ? replaceShortcut : (replaceShortcut + packageName + ";"));
+        editor.putString("app_install_replace_shortcut", replaceShortcut);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
@@ -87,12 +94,7 @@
         if (!TextUtils.isEmpty(replaceShortcut) && replaceShortcut.contains(packageName)) {
             // Removes the name together with its terminator, for example "com.a;com.b;" without
             // "com.b" becomes "com.a;".
-            replaceShortcut = replaceShortcut.replace(packageName + ";", "");
-            SharedPreferences prefs =
-                context.getSharedPreferences("com.huawei.android.launcher.prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("app_install_replace_shortcut", replaceShortcut);
-            editor.apply();
+            saveInstallReplaceShortcut(context, replaceShortcut.replace(packageName + ";", ""));
         }
     }
 
